Make the template's security XML tolerate a repeated membership for every kind of link, not only user to group. Today, when a group-to-role, user-to-role or group-to-group edge arrives and the source's XML element already refers to that destination, a second identical reference is written. The saved security data then lists the same membership twice, and undoing it once may leave a copy behind. We want each such membership to appear at most once in the XML, however often the edge is announced. New memberships must still be recorded as they are now.

Of the four kinds of membership edge, only user to group has any protection against repeats. The comment in that branch says so outright: it is the only add branch that checks for duplicates, and a second u1→g1 edge changes neither model. The other three find the XML element whose name equals the source name, call addNewRoleMemberOf or addNewGroupMember on it unconditionally, set the ref to the destination name and break. Nothing asks whether the element already carries that ref.

Take a group "ops" whose XML element already has a RoleMemberOf with ref "Admin". An ops→Admin edge arrives, the scan reaches "ops", and a new RoleMemberOf is appended, so the element's refs read "Admin", "Admin". With the check in place, the refs are inspected first, "Admin" is found, nothing is appended, and the element still has one. If the edge is ops→Monitor instead, no ref matches and "Monitor" is appended just as today. Group to group behaves alike: a source "g1" already holding a member ref "g2" ends with two of them now and with one afterwards.

This need not take a user drawing the same edge twice. A template's XML can already contain these refs when it is loaded, and if the service then announces edges for memberships it read from that same XML, every one of them would be written back a second time. I infer that from the structure and have not confirmed it, so the load order still has to be checked. The duplicate is wrong whichever way it comes about.

The obvious model is the user-to-group guard, which asks the in-memory user for its groups and skips everything when the name is present. I prefer not to copy it. It would make the XML write depend on what the in-memory role or group holds, and the two can differ: an in-memory group could already know a member while its XML element does not, or the reverse. What I want to prevent is a repeated ref on an XML element, so the honest question is whether that element has the ref. Asking it directly also needs no accessors on the in-memory classes whose behaviour I would have to look up first.

That leaves the in-memory side as it is. These branches probably update the role or source group before they scan the XML, and I leave that call unconditional. If the XML has the ref but the in-memory object lacks the member, the edge still brings the latter up to date. Whether the in-memory classes collapse repeated names themselves is a separate question to check, and I make no promise about it here.

Two small private helpers are enough. hasRoleRef takes an array of RoleMemberOfType and serves both the group-to-role and user-to-role branches, since both elements expose the same ref type. hasMemberRef does the same for GroupMemberType. They compare with the wanted name on the left, so an element without a ref simply does not match. An empty array returns false, so a first membership is always written. The break stays outside the new condition, so the scan still ends at the first element with the source name whether or not anything was appended.

Two existing comments would become false and need mending: the one saying the first matching group always gets a RoleMemberOf, and the one calling the user branch the only one that checks. The latter should now say what remains particular there, namely that a duplicate skips both models. Duplicates already stored in a template are not cleaned up; this only stops new ones from being added.

A test should send the same edge twice for each of the three kinds and expect one ref on the source element, then send an edge to a second destination and expect two different refs. It should also start from an element that already has the ref and expect no growth. One more case deserves a look: if the graph allows two parallel identical edges, dropping one probably takes away the single ref while the other edge remains. User to group presumably behaves that way already, so I accept the same here.

@@ -101,15 +101,19 @@
           //GroupType.RoleMemberOfList
           GroupType[] grouparray = secXml.getGroupArray();        
           // Linear scan of XML groups by name. The first group named like the source gets a
-          // RoleMemberOf whose ref is the role name, and break stops after it. If no group
-          // matches, only the SecurityRole is changed.
+          // RoleMemberOf whose ref is the role name, unless it already has one, and break stops
+          // after it. If no group matches, only the SecurityRole is changed.
           for (GroupType g : grouparray)
           {
             String groupTypeName = g.getName();
             if (sourceName.equals(groupTypeName))
             {
-              RoleMemberOfType member = g.addNewRoleMemberOf();
+              //avoid duplicate ref
+              if (!hasRoleRef(g.getRoleMemberOfArray(), destName))
+              {
+                RoleMemberOfType member = g.addNewRoleMemberOf();
                 member.setRef(destName);
+              }
               break;
             }
           }
@@ -122,7 +126,7 @@
         //add destination group to the source user's associated groups
         if(user != null)
         {
-          // This is the only add branch that checks for duplicates. For example, if user "u1"
+          // In this branch a duplicate skips both models. For example, if user "u1"
           // already lists "g1", a second u1→g1 edge changes neither model, while u1→g2 appends
           // "g2" to the user and adds a GroupMemberOf ref to the XML user.
           List members = user.getAssoGroups();
@@ -162,8 +166,12 @@
             String userTypeName = u.getName();
             if (sourceName.equals(userTypeName))
             {
-              RoleMemberOfType member = u.addNewRoleMemberOf();
+              //avoid duplicate ref
+              if (!hasRoleRef(u.getRoleMemberOfArray(), destName))
+              {
+                RoleMemberOfType member = u.addNewRoleMemberOf();
                 member.setRef(destName);
+              }
               break;
             }
           }
@@ -186,14 +194,46 @@
               String groupTypeName = g.getName();
               if (sourceName.equals(groupTypeName))
               {
-                GroupMemberType member = g.addNewGroupMember();
-                member.setRef(destName);
+                //avoid duplicate ref
+                if (!hasMemberRef(g.getGroupMemberArray(), destName))
+                {
+                  GroupMemberType member = g.addNewGroupMember();
+                  member.setRef(destName);
+                }
                 break;
               }
             }
         }
       }
     }
+  }
+  /**
+   * Check whether one of the role refs already names the given role
+   */
+  private boolean hasRoleRef(RoleMemberOfType[] members, String roleName)
+  {
+    for (RoleMemberOfType member : members)
+    {
+      if (roleName.equals(member.getRef()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Check whether one of the member refs already names the given group
+   */
+  private boolean hasMemberRef(GroupMemberType[] members, String groupName)
+  {
+    for (GroupMemberType member : members)
+    {
+      if (groupName.equals(member.getRef()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Process edge removal
